When a Register screen test fails, the failure rarely says why. A wait that runs out says nothing about what it waited for or what the screen showed at that moment. A missing users row surfaces as a NullPointerException. A short mail surfaces as an index error. Name, coins and notification id are compared as one joined string, so a failure does not say which field is wrong. Failures inside the loops do not say which pass or tick broke. Each failure should name the check, the pass and the relevant screen and outbox state.

Most of the assertions in this test class carry no message, and the waits go straight through Host.waitFor with a bare lambda. When everything passes that is fine. When something breaks, the report reduces to an expected/actual pair, or to whatever Host.waitFor throws when its condition never turns true. The tests depend on a live Host server, a mailed code and a countdown, so a failure could come from the server, the mail, the timer or the screen. A bare report gives no hint which of those it was.

The waits need the most help. mailedCode waits until the outbox for EMAIL holds exactly count mails and screen.timer.TimerEnabled() is true. If the timer never starts, or a second mail arrives, the wait simply runs out. The same applies to the toast wait in anEmailWithAnAccountIsRefused and to the two waits for screen.isFinishing(). I want every wait to report what it waited for and a snapshot of what the screen looked like. That snapshot covers the latest toast, the mails sent to the address in question, whether the countdown runs, the resend label and whether the screen is finishing.

I could reproduce Host.waitFor's polling inside the test, but that duplicates a helper the rest of the program probably shares, and I would have to guess its timeout. Instead I wrap it. A private await takes a description, the address whose outbox matters and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to Host.waitFor. The method reference adapts to whatever no-argument boolean interface waitFor accepts, so its contract is untouched. Any AssertionError or RuntimeException from the call is rethrown as an AssertionError. That error carries the description and the snapshot, and it keeps the original as its cause, so nothing is lost. mailedCode already declares only InterruptedException around this call, so await can declare the same and stay usable everywhere. I word the message as "Waiting for ... failed" and not "timed out", because a RuntimeException could also come from the condition itself.

The snapshot lives in a small state(String email) method, built only from calls the file already makes: ShadowToast.getTextOfLatestToast(), server.outbox(...), screen.timer.TimerEnabled(), screen.Resend_code3.Text() and screen.isFinishing(). The outbox list goes into the string through its own toString. It takes the address as a parameter because the refusal test watches "ada@example.com", not EMAIL.

mailedCode has two more blind spots. If the Message entry is missing, message.length() throws a NullPointerException. If the message has fewer than six characters, substring throws StringIndexOutOfBoundsException. Neither says anything about the mail. I add an assertNotNull that prints the outbox, and an assertTrue that the message is at least six characters long and prints the message. This is a real sharpening: a mail without a code now fails with a clear message and no longer crashes inside the helper.

In emptyFieldsAreRefusedByName the loop makes three passes. I give the toast assertion a message naming the blank field. I also add a check that no code was mailed to EMAIL after the pass, since a refused form must not send anything. The check happens right after the click, so it cannot flake on a mail that arrives later; at worst it misses one. It cannot turn a correct run red.

In anEmailWithAnAccountIsRefused the address "ada@example.com" appears twice. I keep it in a local so the refusal check, the wait and the outbox message all refer to the same value. The final assertTrue now prints that outbox, so a wrongly sent mail shows up in the failure.

theMailedCodeCreatesTheUserAndCloses has the clearest weakness. It reads server.row("users", EMAIL) and calls row.get("Password") at once, so a missing row fails as a NullPointerException, not as "no user was created". I add assertNotNull with the email first. The next assertion glues Name, Coins and NotificationID into "Cy 0 push-local". Suppose the server stored the balance as "0.0". Today the report is expected "Cy 0 push-local" but was "Cy 0.0 push-local", and the reader has to spot the difference. After the split it reads "Coins in {…} expected:<0> but was:<0.0>". Comparing field by field is never looser than comparing the joined string, so no check weakens. I update the comment above it, which still describes the three values. The stored session values are split the same way. Each goes through String.valueOf, which produces exactly the text the concatenation produced today, whatever type Host.stored returns, including "null" for a missing key. The visibility, wrong-code toast and cleared-entry assertions get short messages, and the two isFinishing waits go through await.

In resendWaitsForTheCountdownAndOnlyTheNewestCodeCounts the loop runs 30 times. Today, a wrong label at any tick says expected "Resend in 17" but was something else, and the reader has to work out the tick. I name the tick, which is 30 minus left, so the first pass is tick 1 and the last is tick 30, matching the comment. I also check after each click that the outbox still holds one mail. That tells me which click sent a second one, not just that one did by the end. The existing count check after the loop stays and prints the outbox.

eyeShowsAndHidesThePasswordAndBackCloses and moduleMethodsTakeTheArgumentsOfTheirJavaMethods only need messages. Each one says which click or press failed to show, hide or close. Both tests end in an assertTrue on isFinishing(), so I treat them together. That also keeps each replaced region unique.

Adding messages does not change any expected value. Where a message includes state, that state is read only to build the failure text. The only new checks are the row's existence, the mail's length and presence, and "no mail yet" after refused or throttled clicks. Each of those holds whenever the current tests pass.

Two imports are needed: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Nothing else in the program refers to this test class, so the new private helpers cannot collide with callers.

Under the current lines, an entry with fewer than six characters in mail 1 ends the test with StringIndexOutOfBoundsException from mailedCode. Under the new lines it ends with "Mail 1 is too short to end in a six-character code: …" showing the text. A never-closing screen after the right code today fails with Host.waitFor's own error. It will now read "Waiting for the screen to close after the right code 123456 failed; latest toast=…, mails to cy@example.com=[…], countdown running=…, resend label=…, finishing=false", with the original error as the cause.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvatro.sha512.SHA512;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +55,31 @@
 
     private String mailedCode(int count) throws InterruptedException {
         // Waits until the count-th mail has arrived and the countdown is running, then takes the
-        // last six characters of that message as the code.
-        Host.waitFor(() -> server.outbox(EMAIL).size() == count && screen.timer.TimerEnabled());
+        // last six characters of that message as the code. A mail without a message, or one too
+        // short to hold a code, fails with the mail itself in the report.
+        await("mail " + count + " to " + EMAIL + " and a running countdown", EMAIL,
+                () -> server.outbox(EMAIL).size() == count && screen.timer.TimerEnabled());
         String message = server.outbox(EMAIL).get(count - 1).get("Message");
+        assertNotNull("Mail " + count + " has no message: " + server.outbox(EMAIL), message);
+        assertTrue("Mail " + count + " is too short to end in a six-character code: " + message,
+                message.length() >= 6);
         return message.substring(message.length() - 6);
+    }
+
+    private void await(String what, String email, BooleanSupplier condition) throws InterruptedException {
+        // A failed wait is rethrown with what was awaited and the screen state at that moment, and
+        // keeps the original error as its cause.
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(email), e);
+        }
+    }
+
+    private String state(String email) {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", mails to " + email + "="
+                + server.outbox(email) + ", countdown running=" + screen.timer.TimerEnabled()
+                + ", resend label=\"" + screen.Resend_code3.Text() + "\", finishing=" + screen.isFinishing();
     }
 
     private void enter(String code) {
@@ -69,37 +92,49 @@
         for (String empty : new String[] {"name", "email", "password"}) {
             // Each pass leaves exactly one field blank, and the toast must name that field.
             fill(empty.equals("name") ? "" : "Cy", empty.equals("email") ? "" : EMAIL, empty.equals("password") ? "" : "pw");
-            assertEquals("Please enter your " + empty, ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for a blank " + empty, "Please enter your " + empty, ShadowToast.getTextOfLatestToast());
+            // A refused form mails nothing.
+            assertTrue("A code was mailed although the " + empty + " was blank: " + server.outbox(EMAIL),
+                    server.outbox(EMAIL).isEmpty());
         }
     }
 
     @Test
     public void anEmailWithAnAccountIsRefused() throws Exception {
-        fill("Ada", "ada@example.com", "pw");
-        Host.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        String taken = "ada@example.com";
+        fill("Ada", taken, "pw");
+        await("the already-registered toast", taken,
+                () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // No code is mailed for an email that is already registered.
-        assertTrue(server.outbox("ada@example.com").isEmpty());
+        assertTrue("A code was mailed to a registered email: " + server.outbox(taken),
+                server.outbox(taken).isEmpty());
     }
 
     @Test
     public void theMailedCodeCreatesTheUserAndCloses() throws Exception {
         fill("Cy", EMAIL, "hunter2");
         String code = mailedCode(1);
-        assertTrue(screen.Vertical_Arrangement2.Visible());
-        assertFalse(screen.Vertical_Arrangement1.Visible());
+        assertTrue("Code entry is hidden after the mail; " + state(EMAIL), screen.Vertical_Arrangement2.Visible());
+        assertFalse("Form is still shown after the mail; " + state(EMAIL), screen.Vertical_Arrangement1.Visible());
         // Picks a six-digit value that cannot equal the real code: 100000 when the code is 999999,
         // otherwise 999999.
         enter(code.equals("999999") ? "100000" : "999999");
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a wrong code (real code " + code + ")", "Wrong code", ShadowToast.getTextOfLatestToast());
         // A wrong code also clears the entry field.
-        assertEquals("", screen.Otp_code.Text());
+        assertEquals("Entry field after a wrong code", "", screen.Otp_code.Text());
         enter(code);
-        Host.waitFor(() -> screen.isFinishing());
+        await("the screen to close after the right code " + code, EMAIL, () -> screen.isFinishing());
         Map<String, String> row = server.row("users", EMAIL);
-        assertEquals(new SHA512(screen).Encode("hunter2"), row.get("Password"));
-        // The new row holds the name, a balance of 0 and the notification id the screen sent.
-        assertEquals("Cy 0 push-local", row.get("Name") + " " + row.get("Coins") + " " + row.get("NotificationID"));
-        assertEquals(EMAIL + " Cy 0", Host.stored("Email") + " " + Host.stored("Name") + " " + Host.stored("Coins"));
+        assertNotNull("No users row for " + EMAIL + " after the right code", row);
+        assertEquals("Password hash in " + row, new SHA512(screen).Encode("hunter2"), row.get("Password"));
+        // The new row holds the name, a balance of 0 and the notification id the screen sent. Each
+        // field is checked on its own so that a failure names it.
+        assertEquals("Name in " + row, "Cy", row.get("Name"));
+        assertEquals("Coins in " + row, "0", row.get("Coins"));
+        assertEquals("NotificationID in " + row, "push-local", row.get("NotificationID"));
+        assertEquals("Stored Email", EMAIL, String.valueOf(Host.stored("Email")));
+        assertEquals("Stored Name", "Cy", String.valueOf(Host.stored("Name")));
+        assertEquals("Stored Coins", "0", String.valueOf(Host.stored("Coins")));
     }
 
     @Test
@@ -110,44 +145,50 @@
         // lowers the shown count: the first tick shows "Resend in 29" and the 30th shows "Resend
         // code".
         for (int left = 29; left >= 0; left--) {
+            int tick = 30 - left;
             screen.Resend_code3.Click();
+            assertEquals("Mails after the resend click before tick " + tick + ": " + server.outbox(EMAIL),
+                    1, server.outbox(EMAIL).size());
             screen.timer.Timer();
-            assertEquals(left > 0 ? "Resend in " + left : "Resend code", screen.Resend_code3.Text());
+            assertEquals("Resend label after tick " + tick, left > 0 ? "Resend in " + left : "Resend code",
+                    screen.Resend_code3.Text());
         }
-        assertEquals(1, server.outbox(EMAIL).size());
+        assertEquals("Mails after clicking resend during the countdown: " + server.outbox(EMAIL),
+                1, server.outbox(EMAIL).size());
         screen.Resend_code3.getView().performClick();
         String second = mailedCode(2);
         // If the two codes happen to match, "x" is entered instead so that the check still uses a
         // wrong code.
         enter(first.equals(second) ? "x" : first);
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for the superseded code " + first + " (newest " + second + ")",
+                "Wrong code", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no user.
-        assertNull(server.row("users", EMAIL));
+        assertNull("A users row exists after the superseded code " + first, server.row("users", EMAIL));
         enter(second);
-        Host.waitFor(() -> screen.isFinishing());
+        await("the screen to close after the newest code " + second, EMAIL, () -> screen.isFinishing());
     }
 
     @Test
     public void eyeShowsAndHidesThePasswordAndBackCloses() {
         screen.Visibilty_of_or_on.getView().performClick();
-        assertTrue(screen.Password.PasswordVisible());
+        assertTrue("Password still hidden after the first eye click", screen.Password.PasswordVisible());
         // The eye button's text names the icon for the current state.
-        assertEquals("visibility", screen.Visibilty_of_or_on.Text());
+        assertEquals("Eye label while the password shows", "visibility", screen.Visibilty_of_or_on.Text());
         screen.Visibilty_of_or_on.Click();
-        assertFalse(screen.Password.PasswordVisible());
-        assertEquals("visibility_off", screen.Visibilty_of_or_on.Text());
+        assertFalse("Password still shown after the second eye click", screen.Password.PasswordVisible());
+        assertEquals("Eye label while the password is hidden", "visibility_off", screen.Visibilty_of_or_on.Text());
         screen.Back_button.getView().performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back button click did not close the screen", screen.isFinishing());
         // A new screen is built because the first one is already finishing.
         Register other = Robolectric.buildActivity(Register.class).setup().get();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("Back press did not close a fresh screen", other.isFinishing());
     }
 
     @Test
     public void moduleMethodsTakeTheArgumentsOfTheirJavaMethods() throws Throwable {
         // The dispatched Click on Back_button closes the screen.
         Host.callModuleMethods(screen, "Back_button");
-        assertTrue(screen.isFinishing());
+        assertTrue("Dispatched Click on Back_button did not close the screen", screen.isFinishing());
     }
 }
